Reading a saved instalment selection handles damaged data inconsistently. A missing or non-numeric field is reported and gives null, but text that is not valid JSON throws out of `PaymentInfo.fromJson`. A price stored as "NaN", or one too large for a Float, is accepted and comes back as a real amount.

Any damaged record should be treated the same way: reported to the crash log and returned as null, so the caller can fall back as if no instalment plan had been chosen. Intact records, including prices stored as numeric strings, must read exactly as they do now.

`fromJson` already has a policy for a record it cannot use: the catch block passes the exception to `CrashLogger` and the function returns null. The trouble is that the policy covers only part of the ways a record can be bad. `JSONObject(paymentInfo)` runs before the `try`, so a syntax error never reaches that catch. The field reads are inside it, but `toFloat()` does not fail on everything that is useless as a price.

The first gap matters because of how the result is consumed. `EquipmentRepositoryImpl` calls `fromJson` on the session's stored string, chains `?.let` on the result and falls back to a successful `PaymentInfo(0F)` when it gets null. That caller is built around null meaning "no usable plan". A `JSONException` skips the fallback altogether, and since Kotlin does not force anyone to handle it, it probably travels further than anyone intended. I still have to check whether something higher up catches it.

Take a truncated record such as `{"totalPrice":`. Under the present lines the `JSONObject` constructor throws and the caller receives a `JSONException`. With the parsing moved inside the `try`, the same text lands in the existing catch, is reported once, and the function returns null. The empty string is unaffected: it still returns null before any parsing, and without a report, which is right because nothing stored is not an error.

The second gap is quieter. Take a record with `totalPrice` "99.90", `firstPayment` "10", `numberOfMonths` 6 and `monthlyPayment` "NaN". Today `toFloat()` parses "NaN" happily and the caller gets a `PaymentInfo` whose monthly payment is not a number. A price of "1e39" behaves similarly, because it is beyond the Float range and becomes infinity. Any sum or comparison made with such a value goes wrong far from here. In the new version both cases raise a `JSONException` inside the `try`, so they end as a report and null, while "99.90" still gives 99.9F.

Three of the four fields are amounts read by the same expression, so I put the read and the finiteness check in one small private extension on `JSONObject` and use it for all three. Repeating the check at each read would invite one of them to drift. I considered wrapping the call in the repository instead, but that would fix one caller and leave the two kinds of failure split inside this function. Throwing from the helper, rather than returning null from it, lets the existing catch stay the single place that reports and gives up.

I am deliberately not adding range rules. Whether a negative amount or zero months can ever be legitimate is a business question these lines do not answer, so those values keep passing through as they do now. `numberOfMonths` stays on `getInt`, and all four fields remain required, so a record lacking one of them is still rejected as a whole rather than filled in from the constructor defaults.

Once nothing is thrown for bad text, `@Throws(JSONException::class)` on `fromJson` would be false, so it goes and the KDoc says when null comes back. Kotlin callers compile either way. A Java caller that catches `JSONException` around this call would stop compiling if the exception is checked on the platform, so a quick search for one is worthwhile; the caller I know of is Kotlin. The `JSONException` import stays in use through the helper. The comments that describe malformed JSON as escaping, and the catch as covering only field errors, have to change as well.

Tests should pin down null for the truncated text, for "NaN" in each of the three amounts in turn, and for "1e39". They should also confirm that an intact record gives the same four values whether its prices are numbers or strings, and that an empty string gives null. These need a working `org.json` implementation with the platform's coercion of numbers in `getString`, so they probably belong in an instrumented or similarly equipped test, and `CrashLogger` may need some setup there.

@@ -41,29 +41,42 @@
         private const val TOTAL_PRICE_TAG = "totalPrice"
 
         /**
+         * Метод чтения денежной суммы из JSONа
+         * @param name название поля с суммой
+         * @return сумма, которая всегда является конечным числом
+         */
+        private fun JSONObject.getAmount(name: String): Float {
+            // Prices may be numbers or numeric strings, e.g. "99.90" gives 99.9F.
+            val amount = getString(name).toFloat()
+            // toFloat accepts "NaN" and turns values beyond the Float range into infinity.
+            if (!amount.isFinite()) {
+                throw JSONException("Field $name is not a finite amount: $amount")
+            }
+            return amount
+        }
+
+        /**
          * Метод создания экземпляра класса [PaymentInfo] из данного JSONа
          * @param paymentInfo JSON c информацией о выбранной рассрочке
+         * @return информация о рассрочке или null, если запись пуста либо повреждена: JSON не
+         * разбирается, поле отсутствует или не является числом, сумма не является конечным числом
          */
-        @Throws(JSONException::class)
         fun fromJson(paymentInfo: String): PaymentInfo? {
             // Nothing stored: the session keeps an empty string.
             if (paymentInfo.isEmpty()) return null
-            // Malformed JSON throws JSONException here, and only the field errors below are caught
-            // and turned into null.
-            val json = JSONObject(paymentInfo)
             try {
+                // Parsed inside the try, so malformed JSON is handled like any broken field.
+                val json = JSONObject(paymentInfo)
                 // All four fields are required, so the constructor defaults never apply here.
-                // Prices may be numbers or numeric strings, e.g. "99.90" gives 99.9F.
-                val totalPrice = json.getString(TOTAL_PRICE_TAG).toFloat()
-                val firstPayment =
-                    json.getString(FIRST_PAYMENT_TAG).toFloat()
+                val totalPrice = json.getAmount(TOTAL_PRICE_TAG)
+                val firstPayment = json.getAmount(FIRST_PAYMENT_TAG)
                 val numberOfMonths = json.getInt(NUMBER_OF_MONTHS_TAG)
-                val monthlyPayment =
-                    json.getString(MONTHLY_PAYMENT_TAG).toFloat()
+                val monthlyPayment = json.getAmount(MONTHLY_PAYMENT_TAG)
                 val ofsCode = PaymentInfo(totalPrice, firstPayment, numberOfMonths, monthlyPayment)
                 return ofsCode
             } catch (e: Exception) {
-                // Field errors are reported through CrashLogger, and then null is returned.
+                // Malformed JSON and field errors are both reported through CrashLogger,
+                // and then null is returned.
                 CrashLogger.logException(e)
             }
             return null
